A shipping option hands out its required fields only as one "@"-joined string, so every screen must split it and handle blanks itself. Let callers get the entries one by one, trimmed and without blank ones, while the raw string stays available unchanged.

The required fields arrive under the JSON key require_fields as a single string, and getRequire_fields returns exactly that, with "" standing in for null. Nothing here says the string is a list or what separates its entries. The shipping adapter already knows it: it strips spaces to see whether anything is left and then splits at "@". That knowledge belongs beside the data, because any second consumer would have to rediscover both the separator and the blank check.

I want an additional getter, getRequiredFieldList, that does the splitting. Changing the return type of getRequire_fields would be tidier on paper, but the adapter calls replace and split on its result, so the string getter has to stay as it is. Turning the mapped field itself into a List is no better, since the JSON value is a string and Gson would reject it. Building the list on each call also means setRequire_fields needs no extra bookkeeping, and a caller may alter the returned list without touching the model.

Blank entries are the part worth getting right. For "name@ @phone ", a plain split at "@" gives three pieces: "name", a single space, and "phone " with its trailing space. The new getter gives "name" and "phone". For a missing key the string getter yields "", and splitting that gives an array holding one empty string, which looks like one required field; the new getter gives an empty list. Going through getRequire_fields rather than the field keeps the null case covered. I trim only the ends, so a space inside an entry survives.

A short comment on the field should record the "@" format, since the declaration alone does not reveal it. Tests should pin down null, "", a string of only spaces and separators, a leading "@", and an entry with an inner space, and also check that getRequire_fields still returns the untouched string after the list is read.

@@ -68,6 +68,9 @@
     @SerializedName("cities")
     private String cities;
 
+    /**
+     * Entries joined with "@"; getRequiredFieldList returns them one by one.
+     */
     @Expose
     @SerializedName("require_fields")
     private String require_fields;
@@ -162,6 +165,19 @@
         return require_fields;
     }
 
+    /**
+     * Splits require_fields at "@" into trimmed entries and leaves out blank ones, so the list is
+     * empty when nothing is required. Each call builds a new list.
+     */
+    public List<String> getRequiredFieldList() {
+        List<String> fields=new ArrayList<>();
+        for (String part : getRequire_fields().split("@")) {
+            String field=part.trim();
+            if (!field.isEmpty()) fields.add(field);
+        }
+        return fields;
+    }
+
     public void setRequire_fields(String require_fields) {
         this.require_fields = require_fields;
     }
